The setup code in the abstract edge cropper base class is harder to read than it needs to be. The factory nests the RenderScript version choice, the try/catch and a null fallback inside a single method. The row-neighbour tables are built by one loop that fills two arrays whose only difference is the direction of the shift. The edge template uses a three-way branch to pick each row's value. The code should be simpler and less repetitive, with identical results: the same cropper chosen, the same neighbour indices and the same normalized template.

The six-argument `create` factory does three jobs at once. It decides whether RenderScript is wanted. It picks between the support library and the platform RenderScript by comparing `Build.VERSION.SDK_INT` with `LOLLIPOP`. It catches any exception from that attempt, logs it through `L.e`, and then falls back to `EdgeCropperJava` when `edgeCropper` is still null. To carry the result out of the try block, the method declares a mutable local initialised to null and assigns it in two branches. Checking the fallback therefore means following that variable through three nesting levels.

I want to pull the RenderScript attempt into its own private static method. It will return a cropper, or null when creating one throws. The factory then reads as a plain decision: if `rs` is set, try RenderScript, and if nothing usable comes back, build the Java version. Inside the helper each branch can return directly, so neither the temporary `renderScript` locals nor the shared mutable variable are needed. The catch block keeps `L.e(e)` and returns null, so a failure still ends in the Java fallback exactly as it does now.

I prefer this to the other direction the code suggests, which is making the seven-argument overload the core and having the six-argument one pass a null `Random`. The seven-argument overload is already a thin wrapper: it calls the six-argument one and sets the random source only when one is given. Swapping the roles would move code around without removing any tangle. The real complexity sits in the version switch and the exception handling, so that is the part to isolate. Callers elsewhere in the program use the six-argument factory to build the cropper and then call `setImage` and `calculateCornersScore`. Both public signatures stay exactly as they are, so nothing outside this class has to change.

The behaviour of the factory does not change. With `rs` false, the helper is never called and an `EdgeCropperJava` is returned, as today. With `rs` true on a device below Lollipop, `EdgeCropperSupportRS` is built from `android.support.v8.renderscript.RenderScript.create(context)`. On Lollipop and above, `EdgeCropperRS` is built from the platform `RenderScript.create(context)`. If either path throws, the exception is logged and the Java cropper is returned. The comment about the support library moves with the code into the helper's doc comment.

`initNeighbors` allocates `upIndices` and `downIndices` with `edgeWidth * edgeHeight` entries. For each row it computes `up = Math.max(y - 1, 0)` and `down = Math.min(y + 1, edgeHeight - 1)`, then writes `edgeWidth * up + x` and `edgeWidth * down + x` into the two arrays side by side. The two tables are the same idea with opposite shifts: for every pixel, the index of the pixel in the same column one row away, with the row clamped to the image.

I want one private helper that builds such a table for a given row offset. `initNeighbors` then becomes two calls, with offsets -1 and 1. The helper clamps `y + rowOffset` with both `Math.max(..., 0)` and `Math.min(..., edgeHeight - 1)`. For offset -1, `y - 1` can never exceed `edgeHeight - 2`, so the `min` is a no-op and the result matches the current `up`. For offset 1, `y + 1` is at least 1, so the `max` is a no-op and the result matches the current `down`.

The row start of the neighbour is computed once per row rather than once per pixel. That is a minor tidy-up, not the purpose. I keep the method name `initNeighbors` and its private visibility. The RenderScript subclasses have their own `initNeighbors`, and since the base one is private, nothing about those subclass methods is affected. The fields `upIndices` and `downIndices` stay protected with the same types, because the subclasses probably read them.

A small example of the neighbour tables, with `edgeWidth` 3 and `edgeHeight` 2. Today row 0 gets up 0 and down 1, and row 1 gets up 0 and down `min(2, 1) = 1`. That gives `upIndices = [0, 1, 2, 0, 1, 2]` and `downIndices = [3, 4, 5, 3, 4, 5]`. With the helper, offset -1 clamps row 0 to 0 and row 1 to 0, and offset 1 clamps row 0 to 1 and row 1 to 1. The arrays are the same values.

The degenerate cases also hold. With `edgeHeight` 1, both offsets clamp to row 0, so both tables map every pixel to itself, as the current loop does. With zero width or height the arrays are empty and nothing is written into them.

`initTemplate` fills a `FloatMatrix` of `edgeWidth` by `edgeHeight` row by row. It uses local aliases `width` and `height` for the fields, a precomputed `margin = height / 2`, and an if/else-if/else chain: 1 for `y < margin`, -1 for `y >= height - margin`, 0 otherwise. The existing comment already describes the shape: top half 1, bottom half -1, and a zero middle row when the height is odd.

That shape is exactly the sign of the row's distance from the centre line, which can be written as `height - 1 - 2 * y`. For an even height `2m`, `y < m` gives `2y <= 2m - 2 < 2m - 1`, so the sign is positive. `y >= m` gives `2y >= 2m > 2m - 1`, so the sign is negative. For an odd height `2m + 1`, rows below `m` are positive, row `m` gives exactly 0, and rows from `m + 1` (which is `height - margin`) onward are negative. `Math.signum` of that value reproduces the current three-way choice in one expression. I cast to float so the float overload is called and the stored value stays a float. I also drop the redundant `width` and `height` aliases and write the row end as `(y + 1) * edgeWidth`, which equals the current `y * width + width`.

Two template examples. Height 5 today gives margin 2 and rows 1, 1, 0, -1, -1. With signum the arguments are 4, 2, 0, -2, -4, which give the same rows. Height 4 today gives margin 2 and rows 1, 1, -1, -1. With signum the arguments are 3, 1, -1, -3, which give the same rows. The call to `MapOperationsHelper.nccNormalize(template, template)` afterwards is untouched, so the normalized template is the same. I extend the comment so it states the sign relationship and a reader does not have to rederive it.

No new imports are needed. `Math` is in `java.lang`, `Arrays` is already imported, and the `android.support.v8.renderscript.RenderScript` reference stays fully qualified as it is now. A test should pin down three things. First, the factory returns `EdgeCropperJava` when `rs` is false. Second, `upIndices` and `downIndices` match a brute-force clamp for a few sizes, including heights 1 and 2. Third, the template rows before normalization are 1, 0 and -1 in the expected places for even and odd heights. Because the template is normalized right away, the easiest check is probably the sign of each normalized row.

@@ -37,25 +37,28 @@
     protected FloatMatrix template;
 
     public static EdgeCropper create(Context context, boolean rs, int imageWidth, int imageHeight, int edgeImageWidth, int edgeImageHeight) {
-        EdgeCropper edgeCropper = null;
-        if (rs) {
-            try {
-                // Below Lollipop the support RenderScript library is used; the platform version is
-                // used otherwise.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    android.support.v8.renderscript.RenderScript renderScript = android.support.v8.renderscript.RenderScript.create(context);
-                    edgeCropper = new EdgeCropperSupportRS(renderScript, imageWidth, imageHeight, edgeImageWidth, edgeImageHeight);
-                } else {
-                    RenderScript renderScript = RenderScript.create(context);
-                    edgeCropper = new EdgeCropperRS(renderScript, imageWidth, imageHeight, edgeImageWidth, edgeImageHeight);
-                }
-            } catch (Exception e) {
-                L.e(e);
-            }
-        }
+        EdgeCropper edgeCropper = rs ? createRenderScriptCropper(context, imageWidth, imageHeight, edgeImageWidth, edgeImageHeight) : null;
         if (edgeCropper == null)
             edgeCropper = new EdgeCropperJava(imageWidth, imageHeight, edgeImageWidth, edgeImageHeight);
         return edgeCropper;
+    }
+
+    /**
+     * Creates a RenderScript based cropper. Below Lollipop the support RenderScript library is
+     * used; the platform version is used otherwise.
+     *
+     * @return the cropper, or null if RenderScript could not be set up
+     */
+    private static EdgeCropper createRenderScriptCropper(Context context, int imageWidth, int imageHeight, int edgeImageWidth, int edgeImageHeight) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return new EdgeCropperSupportRS(android.support.v8.renderscript.RenderScript.create(context), imageWidth, imageHeight, edgeImageWidth, edgeImageHeight);
+            }
+            return new EdgeCropperRS(RenderScript.create(context), imageWidth, imageHeight, edgeImageWidth, edgeImageHeight);
+        } catch (Exception e) {
+            L.e(e);
+            return null;
+        }
     }
 
     public static EdgeCropper create(Context context, boolean rs, int imageWidth, int imageHeight, int edgeImageWidth, int edgeImageHeight, Random random) {
@@ -124,37 +127,36 @@
 
     private void initNeighbors() {
         // Precomputes the pixel index of the row above and below each pixel, clamped at the first
-        // and last rows.
-        upIndices = new int[edgeWidth * edgeHeight];
-        downIndices = new int[edgeWidth * edgeHeight];
+        // and last rows so we don't need to worry about bounds.
+        upIndices = rowNeighborIndices(-1);
+        downIndices = rowNeighborIndices(1);
+    }
+
+    /**
+     * For each pixel, computes the index of the pixel in the same column rowOffset rows away,
+     * with the row clamped to the edge image.
+     */
+    private int[] rowNeighborIndices(int rowOffset) {
+        int[] indices = new int[edgeWidth * edgeHeight];
         for (int y = 0; y < edgeHeight; y++) {
-            int up = Math.max(y - 1, 0);
-            int down = Math.min(y + 1, edgeHeight - 1);
-            // make sure we don't need to worry about bounds
+            int neighborRow = Math.min(Math.max(y + rowOffset, 0), edgeHeight - 1);
+            int rowStart = edgeWidth * y;
+            int neighborRowStart = edgeWidth * neighborRow;
             for (int x = 0; x < edgeWidth; x++) {
-                upIndices[edgeWidth * y + x] = edgeWidth * up + x;
-                downIndices[edgeWidth * y + x] = edgeWidth * down + x;
+                indices[rowStart + x] = neighborRowStart + x;
             }
         }
+        return indices;
     }
 
     private void initTemplate() {
         template = new FloatMatrix(edgeWidth, edgeHeight, 1);
-        int width = edgeWidth;
-        int height = edgeHeight;
         // Top half is 1 and bottom half is -1; with an odd height the middle row stays 0. Example:
-        // height 5 gives rows 1, 1, 0, -1, -1.
-        int margin = height / 2;
-        float templateValue;
-        for (int y = 0; y < height; y++) {
-            if (y < margin) {
-                templateValue = 1;
-            } else if (y >= height - margin) {
-                templateValue = -1;
-            } else {
-                templateValue = 0;
-            }
-            Arrays.fill(template.floats, y * width, y * width + width, templateValue);
+        // height 5 gives rows 1, 1, 0, -1, -1. This is the sign of the row's distance above the
+        // centre line, i.e. of (height - 1 - 2 * y).
+        for (int y = 0; y < edgeHeight; y++) {
+            float templateValue = Math.signum((float) (edgeHeight - 1 - 2 * y));
+            Arrays.fill(template.floats, y * edgeWidth, (y + 1) * edgeWidth, templateValue);
         }
         template = MapOperationsHelper.nccNormalize(template, template);
     }
